The storygen UI config reply is assembled in one long coroutine body. It reads the live config, converts the primary and secondary requests with the same null fallback written out twice, and derives each item's type through a four-level nested if ladder followed by a separate subtraction. It also builds every label inline. None of these conversions can be checked on its own without a plugin and a coroutine. The request, item-type and label conversions should be separate, self-contained steps that a test can call directly. The serialized reply must stay byte-for-byte what it is today.

Today invokeSuspend does everything in a single pass. It reads plugin.getConfig().entryConfig and falls back to EntryConfig.DEFAULT_INSTANCE. It then fills an EntryRecord builder section by section, gated on presence bits 1, 4 and 2 of the entry config. Finally it serializes the built record into StorygenUiConfigBytes and hands it to plugin.replyIfAttached. The body is about a hundred and fifty lines long. Most of that length is the translation of nested messages, not the control flow of the reply.

Three parts of that translation stand on their own. The first is the request conversion. For both primary and secondary it takes the field, substitutes ExperimentsRequest.DEFAULT_INSTANCE when the field is null, and calls ProtoSetup.toProtoConfig. These are the same four lines written twice with only the field name changed.

The second is the item type. The code calls ProtoEnums.typeForNumber(detailConfig.type) and replaces a 0 result with 1. It decrements the value, then walks a ladder: 1 gives mappedType 3, 2 gives 4, 3 gives 5, 4 gives 6, and anything else gives 2. Finally it subtracts 2 before storing. Written out, the rule is simple. After the decrement, values 1 to 4 are stored unchanged and every other value stores 0. The ladder and the later subtraction hide that. The comment above it says "raw", which blurs whether it means the wire number or the typeForNumber result.

The third is the label. Each ItemDetailEntryConfig becomes a LabelInfo by copying firstText, secondText and thirdText. Each text is copied only under its own presence bit, and the same bit is set on the result. This is twenty-five lines of inline builder work inside a nested loop.

None of these three can be exercised today without building a YtConfigPlugin, giving it a config, running the continuation, and then parsing the bytes back out. That makes it hard to pin down the exact mapping for each type value, or the bit handling of each label text. I want each of them to be a static, package-private method that takes a plain input and returns the converted message or value. invokeSuspend then only has to orchestrate.

I am deliberately not pulling the whole extras conversion, or the whole record assembly, out into helpers. That would move the builder and mutable-copy handling for ItemDetail and ItemList2 wholesale. Those steps are plain list plumbing and are already commented. Moving them would make the change much larger without making anything more testable that matters. The item-level loop stays in invokeSuspend, along with the detailBuilder, the check on whether the detail's entries are modifiable, and the final addAll into detail.entries. Only the type computation and the per-label construction leave it.

For the requests, a helper taking an ExperimentsRequest does the null fallback and returns ProtoSetup.toProtoConfig of the result. The primary and secondary blocks then each shrink to a single call on entryConfig.primary or entryConfig.secondary. The rest of each block is unchanged: copyOnWrite, the cast of recordBuilder.instance, the field assignment, and setting the section's bit. The comment saying an unset primary still yields a section built from the default instance stays true, because the helper is exactly what produces that section.

For the type, I want the helper to take the value that ProtoEnums.typeForNumber already returned, not the config's raw field. That keeps it a pure int-to-int function that a test can drive without touching ProtoEnums. It also avoids assuming anything about the declared type of detailConfig.type. The caller still calls typeForNumber once, at the same point and only under bit 1, exactly as now. Inside, the zero substitution and decrement stay as they are. A switch over the result returns it for cases 1 to 4 and returns 0 by default. That states the rule directly in place of the ladder and the subtract-by-two step. The mappedType local disappears, and the comment moves onto the helper in a corrected form.

Working through values shows the two forms agree. A typeForNumber result of 3 currently becomes type 2, then mappedType 4, then stored 2. With the helper it becomes 2 after the decrement, hits case 2, and is stored as 2. A result of 0 currently becomes 1, then 0 after the decrement; 0 matches none of the ladder's tests, so mappedType is 2 and 0 is stored. With the helper it is likewise 0 after the decrement and falls to the default, storing 0. A result of 1 follows the same path to 0. A result of 6 is 5 after the decrement; the ladder gives mappedType 2 and stores 0, and the switch's default stores 0. A result of 5 decrements to 4, which the ladder maps to 6 and then stores as 4, and the switch returns 4. Negative results fall to mappedType 2 in the ladder and to the default in the switch, so both store 0.

For labels, the helper takes one ItemDetailEntryConfig. It creates the LabelInfo builder and carries over the three guarded copies unchanged, including the order of copyOnWrite, setting the bit, and assigning the text. It returns the built LabelInfo. The inner loop in invokeSuspend then just adds toLabelInfo of each entry to entryCollection. The collection is still presized with collectionSizeOrDefault and filled in source order, so the entry order inside each ItemDetail does not change.

Nothing observable to callers changes. The class name, constructor, fields, invoke, create and invokeSuspend keep their signatures. MessageDispatcher and YtConfigPlugin both construct the continuation with a plugin, a callback and a null completion, and they keep doing so. The record is assembled from the same values in the same section order before toByteArray. That means the bytes handed to replyIfAttached are identical, and the detached case still sends nothing. No imports are needed: the helpers use only types and calls the file already uses in the same way.

The order of side effects also holds. ProtoSetup.toProtoConfig is still called for primary before secondary. typeForNumber is still called once per item with bit 1 set, and never for items without it. Each label is built after its item's type is set and before its item's entries are appended. Nothing in the path suspends, so invoke still produces the reply before it returns.

I update the file's header comment to say that these conversions are static helpers needing no plugin. That tells a reader that the conversion rules can be tested without the coroutine around them. The existing comments about presence bits, mutable copies and the extras rebuild remain accurate, and I leave them alone.

A test should call the type helper with inputs 0 through 6 and a negative value, and assert the outputs 0, 0, 1, 2, 3, 4, 0 and 0. That pins the corrected description. It should build entry configs with each subset of the three text bits and check that the LabelInfo carries exactly those bits and texts. It should pass null to the request helper and check that the result equals ProtoSetup.toProtoConfig of the default instance. Finally, an end-to-end case should compare the serialized reply against a fixed config containing all three sections, to guard byte equality.

@@ -4,7 +4,8 @@
  * ProtoSetup.toProtoConfig, and the extras list is rebuilt item by item, with remapped types and
  * copied label texts. The EntryRecord is serialized into StorygenUiConfigBytes and handed to the
  * plugin's attach-gated reply. YtConfigPlugin.getStorygenUiConfig launches it; invoke creates a
- * fresh continuation and runs invokeSuspend with Unit, and nothing in it suspends.
+ * fresh continuation and runs invokeSuspend with Unit, and nothing in it suspends. The request,
+ * item-type and label conversions are static helpers that need no plugin or coroutine.
  */
 package unnamed;
 
@@ -54,14 +55,9 @@
     // Presence bits 1, 4 and 2 of the entry config mark primary, secondary and extras, and each
     // section is copied with the same bit on the record.
     if ((entryConfig.bitField0_ & 1) != 0) {
-      ExperimentsRequest primary = entryConfig.primary;
-      if (primary == null) {
-        primary = ExperimentsRequest.DEFAULT_INSTANCE;
-      }
-
       // An unset primary still yields a record section, built from
       // ExperimentsRequest.DEFAULT_INSTANCE.
-      EntryList primaryConfig = ProtoSetup.toProtoConfig(primary);
+      EntryList primaryConfig = toRequestConfig(entryConfig.primary);
       recordBuilder.copyOnWrite();
       EntryRecord primaryRecord = (EntryRecord) recordBuilder.instance;
       primaryRecord.primary = primaryConfig;
@@ -69,12 +65,7 @@
     }
 
     if ((entryConfig.bitField0_ & 4) != 0) {
-      ExperimentsRequest secondary = entryConfig.secondary;
-      if (secondary == null) {
-        secondary = ExperimentsRequest.DEFAULT_INSTANCE;
-      }
-
-      EntryList secondaryConfig = ProtoSetup.toProtoConfig(secondary);
+      EntryList secondaryConfig = toRequestConfig(entryConfig.secondary);
       recordBuilder.copyOnWrite();
       EntryRecord secondaryRecord = (EntryRecord) recordBuilder.instance;
       secondaryRecord.secondary = secondaryConfig;
@@ -96,34 +87,10 @@
       for (ItemDetailConfig detailConfig : (Iterable<ItemDetailConfig>) details) {
         GeneratedMessageLiteBuilder detailBuilder = ItemDetail.DEFAULT_INSTANCE.createBuilder();
         if ((detailConfig.bitField0_ & 1) != 0) {
-          // A raw 0 is treated as 1, then decremented. The values 1 to 4 map to 3 to 6 and, after
-          // subtracting 2, are stored as 1 to 4; every other value stores 0. For example, raw 3
-          // gives type 2, mappedType 4, stored 2.
-          int type = ProtoEnums.typeForNumber(detailConfig.type);
-          if (type == 0) {
-            type = 1;
-          }
-          type--;
-          int mappedType = 3;
-          if (type != 1) {
-            if (type != 2) {
-              if (type != 3) {
-                if (type != 4) {
-                  mappedType = 2;
-                } else {
-                  mappedType = 6;
-                }
-              } else {
-                mappedType = 5;
-              }
-            } else {
-              mappedType = 4;
-            }
-          }
+          int storedType = toStoredType(ProtoEnums.typeForNumber(detailConfig.type));
           detailBuilder.copyOnWrite();
           ItemDetail typedDetail = (ItemDetail) detailBuilder.instance;
-          mappedType -= 2;
-          typedDetail.type = mappedType;
+          typedDetail.type = storedType;
           typedDetail.bitField0_ |= 1;
         }
 
@@ -133,31 +100,7 @@
         Collection entryCollection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
 
         for (ItemDetailEntryConfig entryConfigItem : (Iterable<ItemDetailEntryConfig>) entries) {
-          GeneratedMessageLiteBuilder entryBuilder = LabelInfo.DEFAULT_INSTANCE.createBuilder();
-          // Each of the three texts is copied only when its presence bit is set, and the same bit
-          // is set on the LabelInfo.
-          if ((entryConfigItem.bitField0_ & 1) != 0) {
-            String firstText = entryConfigItem.firstText;
-            entryBuilder.copyOnWrite();
-            LabelInfo entry = (LabelInfo) entryBuilder.instance;
-            entry.bitField0_ |= 1;
-            entry.firstText = firstText;
-          }
-          if ((entryConfigItem.bitField0_ & 2) != 0) {
-            String secondText = entryConfigItem.secondText;
-            entryBuilder.copyOnWrite();
-            LabelInfo entry = (LabelInfo) entryBuilder.instance;
-            entry.bitField0_ |= 2;
-            entry.secondText = secondText;
-          }
-          if ((entryConfigItem.bitField0_ & 4) != 0) {
-            String thirdText = entryConfigItem.thirdText;
-            entryBuilder.copyOnWrite();
-            LabelInfo entry = (LabelInfo) entryBuilder.instance;
-            entry.bitField0_ |= 4;
-            entry.thirdText = thirdText;
-          }
-          entryCollection.add((LabelInfo) entryBuilder.build());
+          entryCollection.add(toLabelInfo(entryConfigItem));
         }
 
         detailBuilder.copyOnWrite();
@@ -199,6 +142,68 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Converts one experiments request, treating a missing one as
+   * ExperimentsRequest.DEFAULT_INSTANCE.
+   */
+  static EntryList toRequestConfig(ExperimentsRequest request) {
+    if (request == null) {
+      request = ExperimentsRequest.DEFAULT_INSTANCE;
+    }
+    return ProtoSetup.toProtoConfig(request);
+  }
+
+  /**
+   * Maps a value returned by ProtoEnums.typeForNumber to the stored ItemDetail type. A 0 is
+   * treated as 1, then the value is decremented; results 1 to 4 are stored as they are and every
+   * other result stores 0. For example, 3 becomes 2 and is stored as 2, while 0 and 1 store 0.
+   */
+  static int toStoredType(int enumType) {
+    int type = enumType;
+    if (type == 0) {
+      type = 1;
+    }
+    type--;
+    switch (type) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return type;
+      default:
+        return 0;
+    }
+  }
+
+  /** Converts one extras entry into a LabelInfo carrying its label texts. */
+  static LabelInfo toLabelInfo(ItemDetailEntryConfig entryConfigItem) {
+    GeneratedMessageLiteBuilder entryBuilder = LabelInfo.DEFAULT_INSTANCE.createBuilder();
+    // Each of the three texts is copied only when its presence bit is set, and the same bit is
+    // set on the LabelInfo.
+    if ((entryConfigItem.bitField0_ & 1) != 0) {
+      String firstText = entryConfigItem.firstText;
+      entryBuilder.copyOnWrite();
+      LabelInfo entry = (LabelInfo) entryBuilder.instance;
+      entry.bitField0_ |= 1;
+      entry.firstText = firstText;
+    }
+    if ((entryConfigItem.bitField0_ & 2) != 0) {
+      String secondText = entryConfigItem.secondText;
+      entryBuilder.copyOnWrite();
+      LabelInfo entry = (LabelInfo) entryBuilder.instance;
+      entry.bitField0_ |= 2;
+      entry.secondText = secondText;
+    }
+    if ((entryConfigItem.bitField0_ & 4) != 0) {
+      String thirdText = entryConfigItem.thirdText;
+      entryBuilder.copyOnWrite();
+      LabelInfo entry = (LabelInfo) entryBuilder.instance;
+      entry.bitField0_ |= 4;
+      entry.thirdText = thirdText;
+    }
+    return (LabelInfo) entryBuilder.build();
+  }
+
   @Override
   public final Continuation create(Object p1, Continuation p2) {
       return new GetStorygenUiConfigContinuation(this.plugin, this.callback, p2);
